An extension status list request made while the flux CTI connection is down gets lost. It waits at most 20 seconds for a first session and then vanishes without a trace. If an earlier session has dropped, the request is sent straight into that dead session. One sent just as a connection comes up can also leave before the handlers for its answer are subscribed. Callers are never told, so the extension list can stay empty or stale. Such a request should survive the outage and go out once the connection can receive the answer, without repeated requests piling up.

The weak point is requestExtensionStatusList. It starts a thread, and if the session field is null it sleeps in rounds of 1000 ms, at most 20 of them. Then it builds the message and sends it if session is not null. There is no branch for the other outcome: when the field is still null the thread just ends. The method returns void and has returned long before that, so nobody can learn that the request is gone.

The wait also covers only one kind of outage. It looks at whether session is null, and the field is null only until the first successful connect. After a drop, the field still holds the old object until a reconnect replaces it. The loop is skipped, the final null check passes, and send is called on a session that is no longer connected. That probably throws inside the worker thread, where nothing catches it, and the request is lost just the same.

A third gap is smaller but real. In connect, session is assigned as soon as connect.get() returns, and subscribeEvents runs after that. A thread polling the field may wake between the two and ask for the list before the extension destinations are subscribed. The server may then answer a client that has no handler yet. A non-null session is therefore the wrong signal for "safe to ask"; what matters is that the subscriptions have been made.

So two facts need recording. One is which session has been through subscribeEvents, held in readySession. The other is whether somebody is still owed an extension list, held in extensionListPending. A request sets the flag and tries to deliver. Delivery does nothing without a connected ready session, and connect tries again as soon as it has one. The polling loop in this method has no purpose left and goes away.

I considered raising the limit of 20 rounds or waiting forever. Either would hold one sleeping thread per request for the length of the outage, and all of them would fire when the session appears, still possibly ahead of the subscriptions. A queue of messages is the other obvious shape, but this message carries only a type and no arguments. Ten waiting copies ask for exactly what one asks for, so a flag says everything a queue would, and it cannot grow.

Take a request made at second 0 with the first connect finishing at second 25. Under the present lines the loop sleeps through its 20 rounds, session is still null, the message is built and then not sent; the connection at second 25 knows nothing of it. Under the new lines the flag becomes true, readySession is null, and the thread ends at once. At second 25 connect subscribes, sets readySession, finds the flag true and sends one MSG_EXTENSION_STATUS_LIST_ACTION to /service/extension/action.

Now take three requests during an outage that follows a dropped session. Today each thread skips the loop and calls send on the dead session, so three attempts come to nothing. With the new lines, isConnected() on the ready session is false, the flag is set three times to the same value, and the next connect sends a single message. On a healthy connection a request goes out immediately as it does now, except that two made at virtually the same moment may share one message.

The order inside connect needs care when subscribeEvents fails. An exception there is printed by the surrounding catch, but the session itself is already assigned and may be perfectly usable. If readySession were set only on success, every later request would be held for as long as that session lives, which is worse than today. So both the assignment and the delivery sit in a finally block. The original exception still reaches the catch, since delivery handles its own failures.

Several threads can try to deliver at once: the requesting thread, the one running connect, and the periodic ones. compareAndSet(true, false) decides which of them sends, so one pending request does not turn into two messages. The request sets the flag before it reads readySession, while connect sets readySession before it reads the flag. With a volatile field and an atomic flag, at least one side sees the other's write, and a request cannot slip between them. I prefer this to a lock, because send may block on the network and a lock held there could stall a reconnect.

A send can still fail after the connected check, when the link breaks in between. The flag is then set again and the error printed in the same style as the connect failure. If another session became ready in the meantime, its own delivery may already have found the flag cleared, so the failing thread compares readySession with the session it used and tries once more if they differ. If they are the same, I do not loop, because hammering a broken session helps nobody.

That leaves a request that failed on a session which still reports itself as connected. The natural retry points are the ones that already run periodically. JManagerPing calls sendPing on the singleton, so a successful ping is followed by a delivery attempt, and checkIfConnectionIsAlive does the same when it finds the connection up. With nothing pending, either costs a couple of field reads. Keeping a request does not open a connection by itself; reconnecting stays where it is today.

I leave the waiting in sendPing alone. A ping is only worth something at the moment it is sent, so holding one for later makes no sense, and its fallback is to reconnect rather than to drop the work. Its type, its content and its destination also stay. Only the Gson step moves into sendMessage, which both senders share. The old json != null test disappears with it, because toJson on a message object returns a string. The comment there speaks of "the same" wait, which would refer to nothing, so it has to be reworded, as does the file's header comment.

For callers, the signature and the immediate return are as before, and JGetExtensionService needs no change. What they can notice is timing: a list may now arrive long after it was requested, if the outage was long. That is fine for a status list, since the server answers with the state at the time it handles the message. The code that receives it probably treats every list alike, though that still has to be checked.

A test should use a fake StompSession that records subscribe and send calls. It should pin down that a request without a session is sent exactly once after connecting, and after the subscriptions. Several requests in one outage should give one message, a disconnected old session should receive none, and a send that throws should leave the request pending for the next ping. A further case makes the subscription step throw on a live session and expects the request to go out anyway. The ping payload is worth comparing before and after, since its serialisation moves.

@@ -1,11 +1,13 @@
 /*
  * Keeps one STOMP-over-SockJS session to the flux CTI endpoint and routes its traffic. connect()
  * builds a client, blocks until the handshake finishes and then subscribes event handlers to the
- * server destinations. The shared session field is read by every sender:
- * requestExtensionStatusList and sendPing each run on a new thread that waits up to 20 seconds for
- * it before sending a Gson-serialised JCtiMsg. When no live session exists, sendPing and the
- * 60-second checkIfConnectionIsAlive call connect again. On connect, MyHandler starts
- * JManagerPing, asks for the extension list 10 seconds later and notifies the listener.
+ * server destinations. sendPing runs on a new thread that waits up to 20 seconds for the shared
+ * session field before sending a Gson-serialised JCtiMsg. requestExtensionStatusList never waits:
+ * its request goes out over a session whose handlers are subscribed, or stays pending until
+ * connect has made one ready. When no live session exists, sendPing and the 60-second
+ * checkIfConnectionIsAlive call connect again; with a live one they retry a pending request. On
+ * connect, MyHandler starts JManagerPing, asks for the extension list 10 seconds later and
+ * notifies the listener.
  */
 package com.obroro.contactboard.ui.controller.websocket.flux;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.glassfish.tyrus.core.HandshakeException;
 import org.springframework.messaging.simp.stomp.StompCommand;
@@ -44,10 +47,20 @@
 public class JWebSocketClientFluxCti {
 
 	/**
-	 * Null until the first successful connect and replaced on each reconnect; isConnected and all
-	 * the send methods read it.
+	 * Null until the first successful connect and replaced on each reconnect; isConnected, sendPing
+	 * and the subscribe methods read it.
 	 */
 	private StompSession 					   session;
+	/**
+	 * The last session that went through subscribeEvents. It trails session while connect is still
+	 * subscribing; extension list requests use only this one, so the subscriptions go out first.
+	 */
+	private volatile StompSession			   readySession;
+	/**
+	 * True while an extension list request waits for a ready session. The message has no arguments,
+	 * so one flag stands for any number of waiting callers.
+	 */
+	private final AtomicBoolean				   extensionListPending = new AtomicBoolean(false);
 	/**
 	 * Handshake headers passed unchanged to every connect call; nothing is ever added, so the
 	 * handshake carries none.
@@ -106,7 +119,14 @@
 			// are the subscriptions made.
 			this.session = connect.get();
 						
-			subscribeEvents();
+			// Requests are held back until the subscriptions are made. The finally keeps a failure in
+			// subscribeEvents from blocking them for as long as this session lives.
+			try {
+				subscribeEvents();
+			} finally {
+				readySession = this.session;
+				deliverPendingRequests();
+			}
 				
 		} catch (Exception e) {
 			System.out.println("************************* ERROR CONNECT WEBSOCKET FLUX CTI *************************");
@@ -179,10 +199,66 @@
 	}
 	
 	/**
-	 * Runs on its own thread so the caller never blocks; if session is still null after 20
-	 * one-second waits, the request is dropped silently.
+	 * Sends on its own thread so the caller never blocks. Without a ready session the request stays
+	 * pending until connect has subscribed the handlers; asking again meanwhile adds no second
+	 * message.
 	 */
 	public void requestExtensionStatusList() {
+		
+		// The flag is set before readySession is read, and connect does the reverse, so one of the
+		// two always sees the other's write.
+		extensionListPending.set(true);
+		
+		new Thread(() -> deliverPendingRequests()).start();
+	}
+	
+	/**
+	 * Sends the pending extension list request, if there is one and a ready session is connected;
+	 * otherwise does nothing. A failed send is printed and leaves the request pending.
+	 */
+	private void deliverPendingRequests() {
+		
+		StompSession target = readySession;
+		
+		if(target == null || !target.isConnected()) {
+			return;
+		}
+		
+		// Only the thread that clears the flag sends, so concurrent calls give one message.
+		if(!extensionListPending.compareAndSet(true, false)) {
+			return;
+		}
+		
+		JCtiMsg jwsMessage = new JCtiMsg();
+		jwsMessage.setType("MSG_EXTENSION_STATUS_LIST_ACTION");
+		
+		try {
+			sendMessage(target, "/service/extension/action", jwsMessage);
+		} catch (Exception e) {
+			extensionListPending.set(true);
+			System.out.println("************************* ERROR SEND WEBSOCKET FLUX CTI *************************");
+			e.printStackTrace();
+			
+			// A reconnect may have finished while the flag was cleared and found nothing to send.
+			if(readySession != target) {
+				deliverPendingRequests();
+			}
+		}
+	}
+	
+	private void sendMessage(StompSession target, String destination, JCtiMsg message) {
+		Gson gson = new Gson();
+		String json = gson.toJson(message);
+		
+		target.send(destination, json.getBytes());
+	}
+	
+	/**
+	 * Waits up to 20 seconds for a first session. A live session gets MSG_PING on
+	 * /service/customer/action, followed by any request still pending;
+	 * otherwise it tries a reconnect and then asks the pjsua side to check its registration.
+	 */
+	public void sendPing() {
 		
 		new Thread(() -> {
 
@@ -194,45 +270,16 @@
 				 }
 			}
 			
-			JCtiMsg jwsMessage = new JCtiMsg();
-			jwsMessage.setType("MSG_EXTENSION_STATUS_LIST_ACTION");
-			
-			Gson gson = new Gson();
-			String json = gson.toJson(jwsMessage);
-			
-			if(session != null && json != null) {
-				session.send("/service/extension/action", json.getBytes());
-			}
-		
-		}).start();
-	}
-	
-	/**
-	 * Uses the same 20-second wait. A live session gets MSG_PING on /service/customer/action;
-	 * otherwise it tries a reconnect and then asks the pjsua side to check its registration.
-	 */
-	public void sendPing() {
-		
-		new Thread(() -> {
-
-			if(session == null) {
-
-				 //Aguardando iniciar o websocket
-				 for(int i = 0 ; session == null && i < 20; i++) {
-					 try { Thread.sleep(1000); } catch (Exception e) { }
-				 }
-			}
-			
 			if(session != null && session.isConnected()) {
 			
 				JCtiMsg jwsMessage = new JCtiMsg();
 				jwsMessage.setType("MSG_PING");
 				jwsMessage.setContent("00007");
 				
-				Gson gson = new Gson();
-				String json = gson.toJson(jwsMessage);
-				
-				session.send("/service/customer/action", json.getBytes());
+				sendMessage(session, "/service/customer/action", jwsMessage);
+				
+				// Retries a request whose earlier send failed on a session that stayed connected.
+				deliverPendingRequests();
 			}else {
 				// Runs connect on this worker thread, blocking it for the handshake. checkRegister
 				// below is sent whether or not the reconnect worked.
@@ -270,6 +317,9 @@
 		if(!isConnected()) {
 			System.out.println("Perdeu comunicação WS FLUX CTI, tentando reconectar");
 			connect();
+		} else {
+			// connect delivers by itself; this covers a send that failed on the live session.
+			deliverPendingRequests();
 		}
 	}
 
